On a device where no app can open the account web page, tapping the button on the account screen does nothing: no page, no message, and the customer is stuck. The account page should still be reachable in that case, shown inside the app on the same screen. Links followed there should stay in the app, the back key should step back through visited pages before leaving the screen, and the page should survive the screen being recreated. Where an external app can open the address, keep handing over to it as today. A device that cannot show web content at all must not crash.

The click listener builds an ACTION_VIEW intent for Constants.FULL_URL_MY_ACCOUNT and calls startActivity only when resolveActivity returns something. The check is right, because startActivity would throw without a handler, but there is no other branch. The comment above it admits that the click then does nothing. Since this button is the way to the account page from here, a silent click is a dead end.

The case is less exotic than it sounds. Managed or kiosk devices can lack a browser. From Android 11 on, an app that targets that level or later also gets null from resolveActivity when its manifest does not declare that it queries for such intents, even with a browser installed. Whether the manifest declares this still has to be checked. Either way, a fallback that works without another app covers both situations.

I considered a short message telling the customer that no browser is available. It would need new wording, and it would still leave them without their account. Calling startActivity blindly and catching the exception would help with the Android 11 case but not with a device that really has no browser. The platform's WebView solves both, so I use it only when the intent does not resolve. The external route keeps priority, because customers may already be signed in in their browser.

The page needs somewhere to go. onCreateView currently returns the inflated my_account view directly, and I don't want to depend on what kind of view that layout has at its root. So I wrap it in a FrameLayout that fills the container, return the frame, and swap its content when the fallback starts. initViews still receives the inflated layout itself, so the button lookup works as before. The frame is set to match its parent in both directions, which I expect suits the container that hosts this screen.

Inside the page, a plain WebViewClient matters. Without one, a WebView asks the system to find an app for followed links, which is exactly what has just failed. JavaScript is off by default, and an account page with a sign-in form probably needs it, so I turn it on. Links with schemes such as mailto will show the WebView's own error page, which I accept for a fallback.

The back key needs handling too. Left alone, it would go to the activity from the third page of the account site just as from the first. A key listener on the WebView consumes the release of the back key while canGoBack is true, and lets it through otherwise. Acting on release rather than press means that holding the key steps back once instead of racing through the history. The listener only hears keys while the WebView has focus, so I request focus when it is shown.

Recreation is the next edge. If the screen is rebuilt while the page is open, a fresh onCreateView would show the button again and drop the customer's place. I save the WebView's state in its own nested bundle, and onCreateView reopens the page when that bundle exists. If restoreState yields null, the account address is loaded from the start. Form input is not part of that state, so half-typed fields can be lost. In onDestroyView the WebView is detached and destroyed, and the field is cleared, so a later save finds nothing to store.

Creating a WebView on a device without a web implementation throws, which would turn a harmless click into a crash. I therefore check the FEATURE_WEBVIEW system feature before taking the fallback. Where it is missing, the click still does nothing, and the comment now says so. The description at the top of the class also needs mending, since it says the page always opens in an external app.

Concretely, take a tap where resolveActivity returns null on a device with web support: the present lines skip startActivity and the screen stays as it is, while the new ones replace the layout with a WebView loading FULL_URL_MY_ACCOUNT. With a browser that resolves, both start the same intent. A test should pin down those two outcomes, the tap with neither a handler nor web support, and a recreation with the page open, which should come back to the page and not the button.

@@ -1,19 +1,25 @@
 /*
  * Shows the account screen, whose single button opens the account web page at
- * Constants.FULL_URL_MY_ACCOUNT in an external app through an ACTION_VIEW intent. initViews stores
+ * Constants.FULL_URL_MY_ACCOUNT in an external app through an ACTION_VIEW intent. When no app
+ * handles the intent, the page replaces the button in a WebView on this screen. initViews stores
  * the host activity and this fragment. The menu callback then hides the cart, search and scan
  * items and shows the account title in the custom action bar.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -22,14 +28,47 @@
 
 public class MyAccountFragment extends BaseFragment {
 
+    private static final String STATE_ACCOUNT_PAGE = "account_page";
+
     private MyAccountFragment thisFragment;
+    // Holds either the button layout or, once the fallback is in use, the account page.
+    private FrameLayout accountRoot;
+    // Null unless the account page is shown on this screen.
+    private WebView accountPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.my_account, container, false);
+        accountRoot = new FrameLayout(inflater.getContext());
+        accountRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.my_account, accountRoot, false);
+        accountRoot.addView(view);
         initViews(view);
-        return view;
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ACCOUNT_PAGE);
+        if (pageState != null) {
+            showAccountPage(pageState);
+        }
+        return accountRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountPage != null) {
+            Bundle pageState = new Bundle();
+            accountPage.saveState(pageState);
+            outState.putBundle(STATE_ACCOUNT_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accountPage != null) {
+            accountRoot.removeView(accountPage);
+            accountPage.destroy();
+            accountPage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -55,10 +94,13 @@
             public void onClick(View v) {
                 Uri webpage = Uri.parse(Constants.FULL_URL_MY_ACCOUNT);
                 Intent myAccountLinkIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                // resolveActivity returns null when no installed app handles the intent. The click
-                // then does nothing, instead of startActivity throwing.
+                // resolveActivity returns null when no installed app handles the intent. The page
+                // is then shown on this screen, instead of startActivity throwing. Without web
+                // support on the device the click does nothing.
                 if (myAccountLinkIntent.resolveActivity(activity.getPackageManager()) != null) {
                     startActivity(myAccountLinkIntent);
+                } else if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+                    showAccountPage(null);
                 }
             }
         });
@@ -67,6 +109,31 @@
         myAccountLink.setContentDescription(getString(R.string.my_account_title) + " links to " + Constants.FULL_URL_MY_ACCOUNT);
     }
 
+    // Replaces the button layout with the account page. A null or unusable pageState loads the
+    // page from its start address.
+    private void showAccountPage(@Nullable Bundle pageState) {
+        accountPage = new WebView(activity);
+        accountPage.getSettings().setJavaScriptEnabled(true);
+        // Without a client, followed links would be sent to an external app again.
+        accountPage.setWebViewClient(new WebViewClient());
+        accountPage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && ((WebView) v).canGoBack()) {
+                    ((WebView) v).goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountRoot.removeAllViews();
+        accountRoot.addView(accountPage);
+        accountPage.requestFocus();
+        if (pageState == null || accountPage.restoreState(pageState) == null) {
+            accountPage.loadUrl(Constants.FULL_URL_MY_ACCOUNT);
+        }
+    }
+
     @Override
     void initializePresenter() {
 
